When a playback destination receives a route id that is not a number, the app currently opens the playlist detail screen for id 0. The user lands on a playlist they never asked for, and nothing tells that apart from a genuine request for playlist 0. Whoever registers the destination should be able to choose that such an entry shows the home screen instead, with the same controller. This has to be opt-in: destinations set up the way they are today must keep opening id 0, and numeric ids must behave as before in either mode.

In case 0 the entry is converted to a `PlaybackRoute`, its `id` goes through `w_2.S0`, and the result is held in a `Long` that may be null. The call below turns null into 0L and passes it to `PlaylistState.PlaylistDetailScreen`. A parse failure and a legitimate id of 0 therefore reach the screen as the same argument. By then the screen has no means of telling them apart, so the decision has to be made here, while `itemId` is still nullable.

The destination already has a sensible place to go when it cannot match something: the default branch shows `RoomScreensKt.HomeScreen` with the controller and takes nothing from the entry. An id that does not parse is the same sort of situation one level down, so reusing that screen seems better than inventing an error state. It also needs nothing from the route, which matters because the only thing case 0 reads from the route is the id that has just failed to parse.

I do not want to switch the fallback for everybody. The comment above the parse states the fall back to 0 as intended behaviour, and some registration may rely on it, though that would have to be checked. So the two-argument constructor stays and delegates with false, and a second constructor takes a `homeOnInvalidId` flag stored in a public final field beside `id` and `navController`. I also considered letting the caller supply a substitute number in place of 0, but that still opens a detail screen for something the user did not request, and it leaves the same ambiguity with a different value.

The check itself sits directly after the parse: if `itemId` is null and the flag is set, case 0 shows the home screen and breaks. Otherwise control reaches the existing call, whose null handling I leave alone because it is still what the default mode needs. Testing for null rather than for 0L is the important detail. A route that really carries "0" must keep opening the detail screen for 0 even with the flag on.

Taking concrete values, an id of "42" gives 42L and opens the detail screen with 42L today, and it does the same afterwards whichever way the flag is set. An id of "abc" parses to null; today that becomes 0L and opens the detail screen for 0. Afterwards it still does so with the two-argument constructor or an explicit false, while with true it shows the home screen and `PlaylistDetailScreen` is not called at all. An empty id, or one too large for a long, probably also parses to null and would then follow the same path as "abc".

Two branches now need the home screen, and the call carries a cast to `app.wrap.Composer` and a couple of fixed arguments. I would rather have that in one place than copied into case 0, so a private `showHome` takes the composer and makes the call, and the default branch uses it too. The arguments are identical to the present ones, so an unmatched destination id shows exactly what it shows now.

One point worth a thought is that a single case can now show either of two screens. The choice depends on the flag, which is final, and on the route id, which probably stays fixed for the lifetime of a back stack entry. So I do not expect one entry to flip between the two screens while it is displayed. The header comment says that ids 0 through 11 each have their own screen, which is no longer the whole story for id 0, so it needs a sentence about the exception, as does the comment about falling back to 0.

Tests should pin the four combinations of numeric or non-numeric id with the flag on or off, and "0" with the flag on as the case that guards against comparing with zero. One more should build the object with two arguments and confirm that a non-numeric id still reaches the detail screen with 0L. In the home case it is also worth asserting that the screen receives the controller given to the constructor.

@@ -2,8 +2,9 @@
  * Maps a destination id to one screen for a back stack entry. Most cases convert the entry into
  * their route class, read its id and sometimes a title or subtitle, and pass them to the screen
  * along with the controller and null for the remaining parameters. Ids 0 through 11 each have
- * their own screen; any other id shows the home screen. Every case leaves the switch and returns
- * the same unit value.
+ * their own screen; any other id shows the home screen. Id 0 can also show the home screen, when
+ * its route id is not a number and the caller has asked for that. Every case leaves the switch
+ * and returns the same unit value.
  */
 package app.navigation;
 
@@ -53,13 +54,35 @@
      */
     public final int id;
     public final b0_2 navController;
+    /**
+     * Whether a playback entry (id 0) whose route id is not a number shows the home screen. When
+     * false, such an entry opens the playlist detail screen for 0. Other ids ignore this.
+     */
+    public final boolean homeOnInvalidId;
 
     /**
      * The controller passed in here is handed unchanged to every screen this object can show.
+     * A non-numeric playback id opens the playlist detail screen for 0.
      */
     public DestinationContent(b0_2 navController, int id) {
+        this(navController, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller send a non-numeric playback id to the
+     * home screen by passing true for {@code homeOnInvalidId}.
+     */
+    public DestinationContent(b0_2 navController, int id, boolean homeOnInvalidId) {
         this.id = id;
         this.navController = navController;
+        this.homeOnInvalidId = homeOnInvalidId;
+    }
+
+    /**
+     * Shows the home screen; it needs only the controller and the composer.
+     */
+    private void showHome(l composer) {
+        RoomScreensKt.HomeScreen(navController, null, (app.wrap.Composer) composer, 0);
     }
 
     @Override
@@ -72,8 +95,14 @@
                 {
                     l composer = (l) composerArg;
                     k_2.w((Integer) changed, animatedScope, "$this$composable", entry, "backStackEntry");
-                    // A non-numeric id falls back to 0
+                    // A non-numeric id falls back to 0, or to the home screen if homeOnInvalidId
+                    // is set.
                     Long itemId = w_2.S0(((PlaybackRoute) l1_2.j0(entry, z_2.a.b(PlaybackRoute.class))).id);
+                    // Test for null, not 0: a route that really carries 0 still gets its playlist.
+                    if (itemId == null && homeOnInvalidId) {
+                        showHome(composer);
+                        break;
+                    }
                     // A null result from the parse becomes 0L before it is passed to the screen.
                     PlaylistState.PlaylistDetailScreen(itemId != null ? itemId.longValue() : 0L, null, null, navController, composer, 0);
                     break;
@@ -178,7 +207,7 @@
                     l composer = (l) composerArg;
                     k_2.w((Integer) changed, animatedScope, "$this$composable", entry, "it");
                     // Reached for any id not matched above; it reads nothing from the entry.
-                    RoomScreensKt.HomeScreen(navController, null, (app.wrap.Composer) composer, 0);
+                    showHome(composer);
                     break;
                 }
         }
